In the passive face scene extensions, countdown, overlay and result each use one identifier both for the builder property being assigned and for the function that builds its value. The lines read like self-assignments, and the call reaches the right function only while the property's type cannot itself be called. Make the call target unambiguous in all three, with no change for callers.

Take the body of countdown: countdownSettings = countdownSettings(fill). The left side is a property of PassiveSceneSettingsBuilder, and the right side is meant to be the imported top-level function. The overlay and result functions repeat the pattern with overlaySettings and resultSettings. Nothing misbehaves today as far as these lines show, so I treat this as a latent fault in name resolution and not as a wrong result that needs correcting.

The cause is the order in which Kotlin resolves an unqualified call. Members of the implicit receiver come before explicitly imported top-level functions, and a property counts as a candidate if its value has a suitable invoke operator. The compiler therefore considers the builder's own countdownSettings property first, and it falls through to the imported function only because that property's value is probably not callable with fill. If the settings type ever gained such an operator, the call could change its target without any edit to this file.

I prefer to give the three imported functions local names through import aliases: buildCountdownSettings, buildOverlaySettings and buildResultSettings. Renaming the functions themselves or the builder properties would also remove the clash, but other code probably relies on both. Writing the fully qualified function name in each body would work too, but it makes a short line long. Qualifying only the left side with this would make the assignment clearer and leave the call as fragile as before. The feedback and scene functions do not need the same treatment, because feedbackSettings is built by passiveFeedbackSettings and scene by sceneSettings, so the two names already differ there.

For an ordinary call such as builder.countdown { }, the present line passes the empty lambda to the imported countdownSettings function and stores what it returns in the property. With the alias, the same function receives the same lambda and the same property is assigned. The difference appears if the property's type had an invoke operator that accepts a (CountdownSettingsBuilder) -> Unit and returns a compatible settings value. The present line would then call the settings object already held by the builder, whereas buildCountdownSettings(fill) would still call the top-level function. If that operator returned an unrelated type, the present line would stop compiling and the aliased one would not.

The signatures of the three extensions stay as they are, and the result is still Unit because each body remains a run block that ends in an assignment. An alias also replaces the plain name for that import, so a body that I forgot to switch should fail to compile instead of quietly keeping the old lookup. The feedback function already has a KDoc comment explaining which function it builds through, so I give these three a similar comment, which should keep someone from removing the aliases as needless. A test should call countdown, overlay and result on one scene builder, check that each lambda runs once, and check that each call sets its own property.

@@ -10,14 +10,18 @@
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.OverlayTextSettingsBuilder
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.PassiveSceneSettingsBuilder
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.PassiveSettingsBuilder
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.countdownSettings
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlaySettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.countdownSettings as buildCountdownSettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlaySettings as buildOverlaySettings
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.overlayTextSettings
-import com.dramevik.biometricsdkuiextensions.settings.face.passive.resultSettings
+import com.dramevik.biometricsdkuiextensions.settings.face.passive.resultSettings as buildResultSettings
 import com.dramevik.biometricsdkuiextensions.settings.face.passive.sceneSettings
 
+/**
+ * Builds through the top-level countdownSettings function. It is imported under an alias because
+ * the scene builder has a property of the same name, which would come first in call resolution.
+ */
 fun PassiveSceneSettingsBuilder.countdown(fill: (CountdownSettingsBuilder) -> Unit) =
-    run { countdownSettings = countdownSettings(fill) }
+    run { countdownSettings = buildCountdownSettings(fill) }
 
 /**
  * Builds through passiveFeedbackSettings, even though the builder type is the shared
@@ -26,11 +30,19 @@
 fun PassiveSceneSettingsBuilder.feedback(fill: (FeedbackSettingsBuilder) -> Unit) =
     run { feedbackSettings = passiveFeedbackSettings(fill) }
 
+/**
+ * Builds through the top-level overlaySettings function, aliased for the same reason as in
+ * countdown.
+ */
 fun PassiveSceneSettingsBuilder.overlay(fill: (OverlaySettingsBuilder) -> Unit) =
-    run { overlaySettings = overlaySettings(fill) }
+    run { overlaySettings = buildOverlaySettings(fill) }
 
+/**
+ * Builds through the top-level resultSettings function, aliased for the same reason as in
+ * countdown.
+ */
 fun PassiveSceneSettingsBuilder.result(fill: (ResultSettingsBuilder) -> Unit) =
-    run { resultSettings = resultSettings(fill) }
+    run { resultSettings = buildResultSettings(fill) }
 
 fun PassiveSettingsBuilder.scene(fill: (PassiveSceneSettingsBuilder) -> Unit) =
     run { scene = sceneSettings(fill) }
